The stay prompt links only the first mention of the service agreement and the privacy agreement. If the text repeats a name, the later mention looks like plain text and does nothing when tapped. When one name is part of the other, the two links can also cover the same characters, so it is unclear which agreement a tap opens.

Every mention of either agreement should be tappable, and each piece of text should lead to one agreement only, with the fuller name winning where both start together. Users are asked for consent here, so every mention has to work.

The helper `dealWithHighLightText` turns the two agreement names into tappable spans, and it treats each name separately. For the service agreement it calls `ss.indexOf(it)` once, and if the result is not -1 it sets one `ProtocolClickSpan(0)` over that range. It then does the same for the privacy agreement with `ProtocolClickSpan(1)`. Nothing looks past the first hit, and the KDoc says so openly: a name that appears twice is tappable only the first time.

The KDoc example shows the effect. With content "AxA" and service name "A", the present lines find start 0 and end 1, set one span there and stop. The second "A" at index 2 stays plain text. In a consent prompt that is a real defect, because a reader who taps the later mention gets no reaction and has no hint that the earlier one would have worked.

There is a second weakness in the same lines, and it matters more once every mention is marked. The two searches know nothing of each other, so their ranges may overlap. Take service name "Terms", privacy name "Terms of Privacy" and content "Terms of Privacy, Terms". Today the service search finds "Terms" at 0..5, which is really the beginning of the privacy name, and the privacy search marks 0..16. The genuine service mention at 18..23 gets nothing, and a tap on the first word lands on two spans at once. Which one reacts then depends on the order in which the spans are returned, and that is probably the service span, which is the wrong agreement.

The obvious small fix is to put a loop around each `indexOf` call. I reject it because it repairs the "AxA" case but multiplies the overlap: in the second example the service loop would mark 0..5 as well as 18..23, while the privacy span still covers 0..16. Filtering out overlaps afterwards is possible, but it needs a sort and a rule for which span to drop, which is more work than never creating them.

So I scan the content once from left to right with both names in play. `findNextMatch` asks for the next hit of each name from a given position and returns the one that starts earlier. If both start at the same index, the longer one wins. The loop sets a span for that match and continues from `match.end`, so the next span cannot begin inside the previous one. A small `AgreementMatch` class carries the span index together with the range.

Under the new lines "AxA" with service name "A" gives a match at 0..1, then a search from 1 finds 2..3, and a search from 3 finds nothing, so two spans are set. For the "Terms" example the first step sees both names at index 0, picks the privacy name because its end is 16 rather than 5, and continues from 16. There the privacy name is no longer found and the service name matches at 18..23. Each mention now leads to its own agreement.

Some edge cases follow from the rule. If both names are the same string, start and end are equal and `findNextMatch` returns the service match, so the text carries one service span instead of two stacked spans. If two names overlap only partly, for example "AB" and "BC" in "ABC", the earlier one takes its characters and the other gets no span at that place, although today it would get one. I accept that, because a stretch of text should have one destination, and real agreement names are unlikely to interlock like this.

An empty or null name must never reach `indexOf`, since an empty string matches everywhere and would give a match of zero length, so the scan would not advance. `findMatch` returns null for such a name, which keeps the present behaviour of skipping it while the other name is still marked. Every match therefore has at least one character, `match.end` always moves forward, and the loop ends.

Each mention needs its own `ProtocolClickSpan`, because calling `setSpan` again with the same object moves the span rather than adding another. The loop therefore creates a new instance for every match. The indices 0 and 1 keep their meaning and become the named constants `SERVICE_SPAN_INDEX` and `PRIVACY_SPAN_INDEX`, since they are now passed through a helper and a bare number there would be easy to swap. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Two comments become false and have to change with the code. The KDoc describes the first-match rule, and the header says that the dialog shares its span logic with the first prompt. After this, only the span indices are meant to match. Whether the first prompt has the same limit still has to be checked in its own code, and I leave that for separate work. Callers are unaffected: `ProtocolDialogManager` creates the dialog with no arguments and sets the positive and negative listeners, and neither the constructor nor those setters are touched.

A test should read the spans from the content view's text, since the helper is private. It should pin the ranges for a repeated name, for both names repeated in mixed order, and for a name that begins with the other, and it should assert that no two ranges intersect. It should also cover one empty name beside a present one, identical names giving only the service span, and a text that contains neither name giving no spans.

@@ -2,8 +2,8 @@
  * Shows the follow-up consent prompt built from the stay-variant content string, with the same
  * service and privacy agreement names turned into tappable spans. Cancel and confirm taps are
  * passed only to the listeners the caller sets, and the dialog never dismisses itself, so the
- * caller chooses what follows. It shares its span logic with the first prompt but uses a separate
- * layout binding.
+ * caller chooses what follows. Every mention of a name is tappable and the spans never overlap. The
+ * span indices match the first prompt, while the layout binding is separate.
  */
 package com.zalnevan.scanner.splash.protocol
 
@@ -23,6 +23,16 @@
 
 class ProtocolStayDialog : KiiBaseDialog<ProtocolDialogBinding2>() {
 
+    private companion object {
+        // These indices tell ProtocolClickSpan which agreement it stands for, matching the first
+        // prompt.
+        const val SERVICE_SPAN_INDEX = 0
+        const val PRIVACY_SPAN_INDEX = 1
+    }
+
+    /** One agreement name found in the content, from [start] up to but not including [end]. */
+    private class AgreementMatch(val spanIndex: Int, val start: Int, val end: Int)
+
     private var mPositiveClickListener : View.OnClickListener? = null
     private var mNegativeClickListener : View.OnClickListener? = null
 
@@ -36,9 +46,8 @@
 
     /**
      * Null or empty content yields null. If both names are empty, it returns the content with no
-     * spans. Otherwise only the first match of each name is marked, so a name that appears twice
-     * is tappable only the first time. For example, with content "AxA" and service name "A", only
-     * indices 0..1 get a span.
+     * spans. Otherwise every match of each name is marked, and no two spans overlap. For example,
+     * with content "AxA" and service name "A", indices 0..1 and 2..3 each get a span.
      */
     private fun dealWithHighLightText(content: String?, serviceAgreement: String?, privacyAgreement: String?): SpannableString? {
         if (content.isNullOrEmpty()) {
@@ -48,23 +57,11 @@
         if (serviceAgreement.isNullOrEmpty() && privacyAgreement.isNullOrEmpty()) {
             return ss
         }
-        // 服务协议
-        serviceAgreement?.takeIf { it.isNotEmpty() }?.let {
-            val start = ss.indexOf(it)
-            if (start != -1) {
-                val end = start + it.length
-                // Index 0 marks the service agreement span and index 1 the privacy span, matching
-                // the first prompt.
-                ss.setSpan(ProtocolClickSpan(0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // 隐私协议
-        privacyAgreement?.takeIf { it.isNotEmpty() }?.let {
-            val start = ss.indexOf(it)
-            if (start != -1) {
-                val end = start + it.length
-                ss.setSpan(ProtocolClickSpan(1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Each search starts where the last match ended, so the spans cannot overlap.
+        var match = findNextMatch(content, serviceAgreement, privacyAgreement, 0)
+        while (match != null) {
+            ss.setSpan(ProtocolClickSpan(match.spanIndex), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = findNextMatch(content, serviceAgreement, privacyAgreement, match.end)
         }
         return ss
     }
@@ -90,6 +87,32 @@
         binding.contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the agreement name that starts earliest at or after [from], or null if neither name
+     * follows. If both start at the same index, the longer name wins, and the service agreement
+     * wins if the names are identical.
+     */
+    private fun findNextMatch(content: String, serviceAgreement: String?, privacyAgreement: String?, from: Int): AgreementMatch? {
+        val service = findMatch(content, serviceAgreement, SERVICE_SPAN_INDEX, from)
+        val privacy = findMatch(content, privacyAgreement, PRIVACY_SPAN_INDEX, from)
+        if (service == null || privacy == null) {
+            return service ?: privacy
+        }
+        if (service.start != privacy.start) {
+            return if (service.start < privacy.start) service else privacy
+        }
+        return if (privacy.end > service.end) privacy else service
+    }
+
+    private fun findMatch(content: String, name: String?, spanIndex: Int, from: Int): AgreementMatch? {
+        // An empty name would match everywhere with no length, and the scan would never advance.
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val start = content.indexOf(name, from)
+        return if (start != -1) AgreementMatch(spanIndex, start, start + name.length) else null
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
